The Skrythe chestplate tooltip always prints the whole set bonus block: the bold header plus the resilience and might lines, under the description. That makes the tooltip long every time a player hovers the item in an inventory, even when they only want to know what it is. The set bonus should collapse to its header by default, with a short hint that holding Shift reveals the details. While Shift is held, the tooltip should show exactly the same lines, in the same colours, as it does today. The description, the blank separator and the inherited lines should stay where they are.

Right now m_7373_ adds five components in a fixed order and then calls the parent. First comes the description in 0x3B3B3B, then an empty literal as a separator. After that comes the set bonus header, bold in 0x62738A, followed by the resilience and might lines, both in 0x43505E. None of this depends on anything: pIsAdvanced is ignored and no input state is checked. So every hover produces the full block. That block is the part of the tooltip a player needs least often, yet it takes up most of the space.

What I want is the common pattern of collapsing detail behind Shift. The header stays visible so the player knows a set bonus exists, and the two effect lines appear only while Shift is down. The client screen class already offers a static check for the Shift modifier, Screen.m_96638_, and tooltips are built on the client. The file already depends on client-side pieces through initializeClient and ModEventBusEventsClient, so referencing Screen here adds no new kind of coupling. I need two imports for this: Screen, and MutableComponent so the header can be held in a local variable.

I considered using pIsAdvanced, the F3+H advanced-tooltip toggle, as the switch. That flag is meant for debug information such as item ids, not gameplay text, and a player would not think to press it to read a set bonus. Holding Shift is what players expect. I also considered a separate hint line under the header. Adding a new translation key would display as a raw key until a lang entry exists, and a full English sentence as a literal could not be translated. Appending a short " [Shift]" literal to the header avoids both problems. It names a key, not a phrase, so it reads the same in any language. I give it the detail colour 0x43505E. Since bold is not overridden, it inherits bold from the header style.

The set bonus logic moves into a private static helper, appendSetBonus, placed after the constructor. The three colour values become named constants next to ARMOR_TEXTURE, so the helper and m_7373_ use them and the literal 0x43505E does not appear three times. The values themselves do not change: DESCRIPTION_COLOR is 0x3B3B3B, HEADER_COLOR is 0x62738A and DETAIL_COLOR is 0x43505E. The comment above the tooltip lines currently describes the header and detail colours. It would no longer fit once the lines move into the helper, so it becomes a comment that explains the collapsing. The comment about the parent call coming last stays true, because super.m_7373_ is still the final statement.

Take a hover without Shift as an example. Today the list receives the description, the empty component, the header, resilience and might, then whatever the parent adds. After the change it receives the description, the empty component and one header component with " [Shift]" appended, then the parent's lines. That is three lines of Skrythe text before the inherited ones, down from five. With Shift held, the helper adds the plain header, resilience and might in the same styles as today, so the list is identical to the current output. The order never changes, and the parent's lines still come after everything the chestplate adds.

There are a few edge cases. The Shift state is read each time the tooltip is built, and inventory tooltips are probably rebuilt on every frame while hovering, so pressing or releasing Shift takes effect immediately. The header component is created fresh on each call before m_7220_ appends to it, so no shared component is ever modified. The Skrythe boots probably use the same tooltip keys and will keep showing the full block until they get the same treatment. That is a separate change, and nothing here depends on it.

A test should build the tooltip for a stack twice, once with Shift reported up and once down. With Shift up, it should check that exactly three components come before the parent's, and that the third one's text ends with " [Shift]". With Shift down, it should check that the five components match today's keys and colours in order. Both cases should confirm the description and the blank separator always occupy the first two positions.

@@ -9,7 +9,9 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.resources.ResourceLocation;
@@ -32,10 +34,33 @@
      * same path the Skrythe boots use.
      */
     private static final ResourceLocation ARMOR_TEXTURE = new ResourceLocation("monsterexpansion", "textures/models/armor/skrythe_armor.png");
+    /** Colour of the plain description line. */
+    private static final int DESCRIPTION_COLOR = 0x3B3B3B;
+    /** Colour of the bold set bonus header. */
+    private static final int HEADER_COLOR = 0x62738A;
+    /** Colour shared by the resilience and might lines and the Shift hint. */
+    private static final int DETAIL_COLOR = 0x43505E;
 
     public SkrytheChestplateItem(ArmorMaterial pMaterial, ArmorItem.Type pType, Item.Properties pProperties) {
         // Passes 13, the largest of the values passed here; the Skrythe boots pass 6.
         super(pMaterial, pType, pProperties, 13);
+    }
+
+    /**
+     * Adds the set bonus block. While Shift is held the header is followed by the resilience and
+     * might lines; otherwise only the header is shown, marked with a Shift hint, so the tooltip
+     * stays short when the player is just browsing an inventory.
+     */
+    private static void appendSetBonus(List<Component> pTooltipComponents) {
+        MutableComponent header = Component.m_237115_("tooltip.monsterexpansion.skrythe_armor.set_bonus").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(HEADER_COLOR)).m_131136_(true));
+        if (!Screen.m_96638_()) {
+            // Collapsed: only the header, with a hint that Shift expands it.
+            pTooltipComponents.add(header.m_7220_(Component.m_237113_(" [Shift]").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(DETAIL_COLOR)))));
+            return;
+        }
+        pTooltipComponents.add(header);
+        pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.skrythe_armor.resilience").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(DETAIL_COLOR))));
+        pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.skrythe_armor.might").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(DETAIL_COLOR))));
     }
 
     @Override
@@ -52,13 +77,11 @@
 
    @Override
    public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-        // The header uses colour value 0x62738A, and the resilience and might lines share
-        // 0x43505E. The empty-string component keeps the description apart from the bonus block.
-        pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.skrythe_armor.description").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x3B3B3B))));
+        // The description always shows. The empty-string component keeps it apart from the set
+        // bonus block, which collapses to its header unless Shift is held.
+        pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.skrythe_armor.description").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(DESCRIPTION_COLOR))));
         pTooltipComponents.add(Component.m_237113_(""));
-        pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.skrythe_armor.set_bonus").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x62738A)).m_131136_(true)));
-        pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.skrythe_armor.resilience").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x43505E))));
-        pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.skrythe_armor.might").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x43505E))));
+        appendSetBonus(pTooltipComponents);
         // The parent call comes last, so inherited lines follow the Skrythe text.
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
